When the friends reviews list is empty and the current user's statistics are missing, the section tells the user they are not connected to anyone. Nobody knows that at that point, and it may be false for someone who follows plenty of people. That message should appear only when the following count is known and is not above zero. With an unknown count, show the none-have-rated message instead. Offline, the no-internet text must still appear. A row that has reviews to show should also not depend on the current user or their statistics at all.

The row has two empty-state views, and the choice between them rests on the following count. The present condition shows `noneRatedView` only if the list is empty, the statistics are non-null and `getFollowings_count()` is above zero. Every other empty case falls to the next branch, which shows `notConnectedView`. That branch therefore mixes two situations: a count that is known to be zero, and a count that is not known because `getUserStatistics()` returned null.

The code already expects null statistics, since it tests for them twice, so this is a state the row is meant to survive. It survives without crashing, but it makes a claim about the user that it has no data for. Someone who follows many people and whose statistics have not arrived would read that they are not connected, which is misleading.

For the unknown case I have to pick one of the messages the section already has. Judging by the names of the string resources, `none_have_rated` is the safer one: if the list is empty, it holds whether the user follows fifty people or none. `you_are_not_connected` is a statement about the count itself, so it needs the count. A third, neutral message would need a new string and translations, and hiding both views would leave an empty row with no explanation. Neither seems worth it here.

So the question the code asks should be turned around. Instead of asking whether the user is known to follow someone, it should ask whether the user is known to follow nobody, and let everything else go to the none-rated message. The test becomes statistics non-null and a count of at most zero. I use at most zero and not exactly zero because the present condition sends any count that is not above zero to the not-connected view, and I want known counts to behave exactly as they do now.

Take an empty list, online, with null statistics. Today the first condition fails on the null check, `notConnectedView` becomes visible, and its text is `you_are_not_connected`. Afterwards the known-to-follow-nobody test is false, so `noneRatedView` becomes visible with `none_have_rated`. With statistics present and a count of 0, both the old and the new logic show `notConnectedView`; with a count of 3, both show `noneRatedView`.

The second problem is where the user is read. The binding fetches the current user and calls `getUserStatistics()` before it looks at the list, and it even reads the count into a local `i` that nothing uses. With seven reviews and a null current user, that call throws a `NullPointerException`, although the first four reviews and the show-all control need nothing from the user. Reading the user only once the list turns out to be empty gives those seven reviews their normal row. I considered only dropping the unused local, but the following count would still be tangled into the branch conditions.

An empty row does still need a current user, because the count belongs to that user. I am leaving that requirement as it is. Treating a missing user as an unknown count would be a separate decision about signed-out behaviour, and I do not want to settle it in passing. `getCurrentUser()` is probably a plain lookup, so skipping it for rows with reviews should have no side effect, but that is worth a quick check.

The offline text needs care. At present both views receive the no-internet string when the list is empty and `NetworkUtils.isOnline()` is false, and the default strings otherwise. Since only one view is ever visible, it is enough to set the text of the view that is about to be shown. A recycled holder stays correct: both views are hidden at the start of each bind, and each empty bind writes the text of its own view, so an old no-internet text cannot resurface after the connection returns. Offline with null statistics, the same text now sits in `noneRatedView` instead of `notConnectedView`; the wording the user reads is unchanged.

I prefer to gather the empty case in one private method, with a small helper for the following test. View choice and text choice then happen together, and the binding method goes back to three cases: empty, fewer than five, five or more. The class fields stay as they are, which matters because other classes assign `vintageId`, `userId` and `reviews` directly. The comments that describe the old choice have to change with it, including the one at the top of the file.

A test should pin the empty row for null statistics, a count of 0 and a count of 3, each online and offline, checking which view is visible and which string it holds. One more should rebind the same holder from offline to online, to show the text is refreshed. Finally, lists of three and seven reviews should bind with no current user, the first without show-all and the second with it.

@@ -1,7 +1,8 @@
 /*
- * Shows the friends reviews section as one row. Binding reads the current user, the reviews list
- * and network state. It then shows either an empty-state message or up to four reviews rendered by
- * HelpfulSection.populateReviews, with a show-all control when there are five or more.
+ * Shows the friends reviews section as one row. If the reviews list has entries, up to four are
+ * rendered by HelpfulSection.populateReviews, with a show-all control when there are five or more.
+ * If it is empty, the current user's following count and the network state choose one message. The
+ * user is called not connected only when the count is known.
  */
 package app.reviews;
 
@@ -48,7 +49,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder2, int position) {
         final FriendsViewHolder holder;
-        User localUser;
 
         holder = ((FriendsViewHolder) holder2);
 
@@ -63,35 +63,16 @@
         holder.notConnectedView.setVisibility(View.GONE);
         holder.showAll.setVisibility(View.GONE);
 
-        // The current user must be non-null; its statistics may be null and are checked each time.
-        localUser = DeviceIdProvider.getCurrentUser();
-
-        if (localUser.getUserStatistics() != null) {
-            int i = localUser.getUserStatistics().getFollowings_count();
-        }
-
-        // Empty with at least one following shows the none-rated view; empty otherwise shows the
-        // not-connected view. For example, seven reviews show the first four plus show-all, and
-        // three reviews show all three.
-        if (reviewsList.isEmpty() && localUser.getUserStatistics() != null && localUser.getUserStatistics().getFollowings_count() > 0) {
-            holder.noneRatedView.setVisibility(View.VISIBLE);
-        } else if (reviewsList.isEmpty()) {
-            holder.notConnectedView.setVisibility(View.VISIBLE);
+        // An empty list shows one message, the only case that needs the current user. Otherwise,
+        // for example, seven reviews show the first four plus show-all, and three reviews show all
+        // three.
+        if (reviewsList.isEmpty()) {
+            showEmptyMessage(holder);
         } else if (reviewsList.size() < 5) {
             HelpfulSection.populateReviews(host, holder.reviewItems, reviewsList, mVintageId);
         } else if (reviewsList.size() >= 5) {
             holder.showAll.setVisibility(View.VISIBLE);
             HelpfulSection.populateReviews(host, holder.reviewItems, reviewsList.subList(0, 4), mVintageId);
-        }
-
-        // When empty and offline, both messages carry the no-internet text, replacing whatever an
-        // earlier bind set; otherwise their default texts are restored.
-        if (reviewsList.isEmpty() && !NetworkUtils.isOnline()) {
-            holder.noneRatedView.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
-            holder.notConnectedView.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
-        } else {
-            holder.noneRatedView.setText(R.string.none_have_rated);
-            holder.notConnectedView.setText(R.string.you_are_not_connected);
         }
 
         // The show-all listener is set on every bind, even when the control is hidden.
@@ -106,6 +87,28 @@
     @Override
     public final int getTitle(Integer i) {
         return R.string.friends;
+    }
+
+    // Turns on the one message view that fits an empty list. Its text is set every time, so a
+    // rebound row never keeps the text of an earlier bind. The current user must be non-null.
+    private void showEmptyMessage(FriendsViewHolder holder) {
+        final boolean followsNobody = isKnownToFollowNobody(DeviceIdProvider.getCurrentUser());
+        final TextView messageView = followsNobody ? holder.notConnectedView : holder.noneRatedView;
+
+        if (!NetworkUtils.isOnline()) {
+            messageView.setText(R.string.we_could_not_load_the_reviews_seems_like_you_dont_have_internet_connection);
+        } else if (followsNobody) {
+            messageView.setText(R.string.you_are_not_connected);
+        } else {
+            messageView.setText(R.string.none_have_rated);
+        }
+
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Null statistics leave the count unknown, which is not the same as following nobody.
+    private static boolean isKnownToFollowNobody(User user) {
+        return user.getUserStatistics() != null && user.getUserStatistics().getFollowings_count() <= 0;
     }
 
     public final class FriendsViewHolder extends RecyclerView.ViewHolder {
